When the Ultraman Jack level-two death guard saves a player, the player gets no sign that anything happened. The Return of Light revival shows the totem animation; the guard just leaves the player at half health. Worse, the guard ends death handling early, so a FROZEN effect that caused or went with the death stays on the player. That makes a second, unguarded death likely. The guard should behave like the other revivals: the player sees the totem display with the Jack helmet, and FROZEN is cleared. Everything else about the guard stays as it is.

Today `onEntityDeath` calls `tryUseJackLevelTwoDeathGuard` first. If it returns true, the method returns at once, and the comment above that call says so plainly: nothing below runs on that death, with no revival, no FROZEN removal and no armor restore. On success the guard cancels the event, marks the helmet with `DeathGuardAbilityUsed`, zeroes and syncs the energy, and sets health to half of max with a floor of 1.0. It does nothing else.

Compare that with the two Return of Light branches. Each cancels the event, heals, queues the henshin, and sends a `TotemofUndyingDisplayPacket` to the dying player. Control then falls through to the FROZEN check, which removes the effect if it is present. A player saved by Return of Light gets visual feedback and ends up unfrozen. A player saved by the Jack guard gets neither. The only reason is where the guard's early return sits.

I do not want to drop the early return. If handling fell through after the guard, the Zetton check could also cancel and set health to 60 when the helmet item matched. More importantly, `restoreSavedArmor` or `restoreSavedArmorRider` would run and overwrite the armor list with saved stacks. That would probably strip the Jack armor the player is wearing as part of the transformation, right after the guard protected them. So the guard should finish its own work before it returns, instead of borrowing the work that runs further down.

That leaves two effects to share. First, the FROZEN removal, meaning the `m_21023_` check followed by `m_21195_`. Second, the totem packet send through `PacketDistributor.PLAYER` with the `(ServerPlayer)` cast. I will turn each into a small private static helper next to the guard. The FROZEN block in `onEntityDeath` and both Return of Light sends will then call those helpers with exactly the same arguments they pass today. The guard will call them too. That removes the copy-pasted two-line send and keeps all three revival paths on one code path for feedback.

The helpers keep the current calls exactly as they are. The send still casts to `ServerPlayer` inside the supplier rather than testing the type first. Revival handling runs server-side, and the guard already bails out when `m_5776_` is true, so the cast behaves as it does now. Adding a type check here would be a separate change that nothing in this task asks for. Inside `onEntityDeath` the call order also stays the same. Each Return of Light send stays after its `queueServerWork` call, and the FROZEN removal stays between the revival block and the Zetton check.

Inside the guard, the new calls go after the health is set and before `return true`. The event is cancelled, the flag is written, energy is zeroed and synced, and health is restored, all as today. Only then is FROZEN cleared and the display sent. Every failed check still returns false before reaching this point, so a guard that does not fire still leaves the event, the effects and the network traffic untouched, as the javadoc promises.

For the display stack I pass `helmet.m_41777_()` rather than the live helmet. The packet may be encoded later than the moment of the call. The helmet is the stack the player is still wearing, and its tag has just been changed. A copy shows what the helmet looked like when the guard fired, and nothing on the packet side can share the live stack. The copy carries the `DeathGuardAbilityUsed` tag, but that only matters for rendering.

Here is a concrete case. A player wears all four Jack pieces, the helmet has `level` 2, `invisible` is true, energy is 80, max health is 20, and FROZEN is active. Today the guard cancels the death, sets health to `Math.max(1.0F, 20 * 0.5F)`, which is 10, and sets energy to 0. FROZEN stays on and the client sees nothing. After the change the health and energy values are the same, FROZEN is removed, and one totem display packet carrying a copy of the Jack helmet goes to that player. Now take a second death with the same helmet. The guard returns false, on the energy check if energy is still at or below 50 and otherwise on the `DeathGuardAbilityUsed` check, handling continues into the lower part of the method, and it behaves exactly as it does today.

For the Return of Light path, take a player with an empty one-click slot whose `getReturnOfLight` stack is off cooldown, with all three invisible flags false. Today they get one packet carrying `returnOfLight`, and FROZEN is removed further down. After the change they get the same single packet through the helper and the same FROZEN removal in the same place. The one-click RETURN_OF_LIGHT branch works the same way with `oneClickItem`. The Zetton branch and both armor-restore methods are not touched.

Several comments become false and must be mended. The class header describes the fixed order and has to say that a guard that fires clears FROZEN and shows the totem display before ending handling. The comment above the guard call lists FROZEN removal among the things that do not happen. It now has to say that the guard does that itself, and that revival, the Zetton check and the armor restore are what get skipped. The guard's javadoc describes only the failure side, so I will add a sentence on what success does.

A test should pin down these points. A successful guard removes FROZEN when it is present and does nothing to effects when it is absent. It sends exactly one display packet to the dying player, carrying a Jack helmet, and still leaves health at half max with a floor of 1.0 and energy at 0. A guard that fails any check sends nothing and removes nothing. The Return of Light branches still send one packet each with their own stack, and FROZEN removal still happens on those deaths.

Nothing stored changes. The `DeathGuardAbilityUsed` tag, the capability fields and the packet type are used exactly as before, so saved worlds and the client protocol are unaffected. The public restore methods keep their names and signatures, so any callers elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Decides on a player's death whether one of several revival paths cancels it, and otherwise
  * restores armor saved in the player's capability. onEntityDeath works in a fixed order. It tries
- * the Jack level-two guard first, then the Return of Light revival when no invisible flag is set.
+ * the Jack level-two guard first; a guard that fires also clears FROZEN and shows the totem display
+ * before ending handling. Then comes the Return of Light revival when no invisible flag is set.
  * Next it removes FROZEN and checks for a Zetton story trigger when the Ultraman helmet is worn.
  * It ends with the saved-armor restore, using the rider variant when invisible_rider is set. Both
  * restore methods move saved_armor stacks back into the player's armor list, empty the saved
@@ -41,8 +42,8 @@
         THIPModVariables.PlayerVariables vars =
                 player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        // A successful guard ends handling, so nothing below runs on that death: no revival, no
-        // FROZEN removal and no armor restore.
+        // A successful guard clears FROZEN and shows the totem display itself, then ends handling,
+        // so nothing below runs on that death: no revival, no Zetton check and no armor restore.
         if (tryUseJackLevelTwoDeathGuard(event, player, vars, helmet)) {
             return;
         }
@@ -64,8 +65,7 @@
                     THIPMod.queueServerWork(5, ()->{
                         ReturnofLightItem.jackHenshin(player,level,returnOfLight);
                     });
-                    THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(()-> (ServerPlayer)player),
-                            new TotemofUndyingDisplayPacket(returnOfLight));
+                    showTotemDisplay(player, returnOfLight);
                 }
             } else if (oneClickItem.m_150930_(THIPModItems.RETURN_OF_LIGHT.get())
             ) {
@@ -74,13 +74,10 @@
                 THIPMod.queueServerWork(5, ()->{
                     ReturnofLightItem.jackHenshin(player,level,oneClickItem);
                 });
-                THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(()-> (ServerPlayer)player),
-                        new TotemofUndyingDisplayPacket(oneClickItem));
+                showTotemDisplay(player, oneClickItem);
             }
         }
-        if (player.m_21023_(THIPModEffects.FROZEN.get())) {
-            player.m_21195_(THIPModEffects.FROZEN.get());
-        }
+        clearFrozen(player);
         // 泽顿人
         if (helmet.m_41720_() == THIPModItems.ULTRAMAN_HELMET.get()) {
             // Searches the player's box widened by m_82400_(30) for a Zetton with
@@ -114,7 +111,8 @@
     /**
      * A one-time guard: the capability must be present, m_5776_ false, invisible set with energy
      * above 50, DeathGuardAbilityUsed unset, a Jack helmet with level exactly 2 and Jack items in
-     * all four armor slots. Any failed check returns false and leaves the event alone.
+     * all four armor slots. Any failed check returns false and leaves the event alone. On success
+     * it also removes FROZEN and sends the totem display with a copy of the helmet.
      */
     private static boolean tryUseJackLevelTwoDeathGuard(LivingDeathEvent event, Player player, THIPModVariables.PlayerVariables vars, ItemStack helmet) {
         if (vars == null)
@@ -139,7 +137,26 @@
         // Half of m_21233_ with a floor of 1.0: a value of 20 gives 10, and 1 gives 1.0 rather
         // than 0.5.
         player.m_21153_(Math.max(1.0F, player.m_21233_() * 0.5F));
+        clearFrozen(player);
+        showTotemDisplay(player, helmet.m_41777_());
         return true;
+    }
+
+    /**
+     * Removes FROZEN when present, so a cancelled death does not leave the player still frozen.
+     */
+    private static void clearFrozen(Player player) {
+        if (player.m_21023_(THIPModEffects.FROZEN.get())) {
+            player.m_21195_(THIPModEffects.FROZEN.get());
+        }
+    }
+
+    /**
+     * Sends the totem display for the given stack to the dying player only.
+     */
+    private static void showTotemDisplay(Player player, ItemStack stack) {
+        THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(()-> (ServerPlayer)player),
+                new TotemofUndyingDisplayPacket(stack));
     }
 
     /**
